The tray menu can only ever offer Open and Settings, with a separator between them. A screen that wants one more shortcut in the tray, such as a mute or quit item, has no way to ask for it. Let whoever sets up the tray icon supply further labelled items of their own. They should appear in the given order, in their own group between Open and Settings, and choosing one should reach the same event handler as the built-in items, carrying an event the caller picked. Without any such items the menu must stay exactly as it is today.

The constructor of TrayIconSetup takes two labels and the state that holds the event handler, and nothing else about the menu. The items are written out literally: the Open item, a "-" item, then the item labelled with settingsLabel. The click functions are just as fixed, since onItemOneClicked always sends OpenMenuClicked and onItemTwoClicked always sends SettingsMenuClicked. So a caller can rename two items but cannot add a third, although the handler it passes in is already called as a function of Any and could take any event.

The missing piece is therefore a way to pair a label with an event. I add a small nested class, ExtraItem, holding exactly those two values, and a last constructor parameter, extraItems, that defaults to an empty list. The one caller I know of passes its two labels and the handler state by position inside a LaunchedEffect, so a trailing parameter with a default leaves that call compiling and behaving as it does now.

I considered giving each extra item its own click lambda instead of an event. That would open a second route out of the menu beside the handler state, and a lambda captured at setup could go stale, while the built-in clicks read arg.value at the moment of the click. Sending an event through the same state keeps the extra items on the latest handler too. I also considered letting callers pass ready NativeTrayMenu objects, but that would push the native type and the empty child list onto every caller.

Placement needs a decision. Open stays first and Settings stays last, because those are the positions users know. The extra items go after the existing separator and are followed by a second one, so they form a group of their own. The second separator must only exist when there is something to close off, otherwise the default menu would show two separators in a row. That is why extraMenuItems returns an empty list early when extraItems is empty. The separator is now needed in two places, so its construction moves into separatorItem, which builds a fresh item on each call with the same "-" label, the same onSeparatorClicked callback and the same empty child list.

Take a caller that passes "Open", "Settings" and the handler state. Today the labels are "Open", "-", "Settings". Afterwards extraMenuItems contributes nothing, and the labels are again "Open", "-", "Settings". Now take the same caller with one ExtraItem labelled "Mute" carrying some muteEvent. At present that cannot be expressed at all. With the new parameter the labels become "Open", "-", "Mute", "-", "Settings", and choosing "Mute" calls the current handler with muteEvent.

The event is typed as Any because the handler is cast to a function of Any with no check. An event of a type the handler does not expect would compile and probably fail only when the item is chosen. Making the class generic would not help, since the state itself is star-projected and carries no event type to compare against. I state the requirement in the documentation of ExtraItem instead.

Two smaller cases are worth settling. Two extra items may share a label, and each still sends its own event because every lambda captures its own item. The list is read while the menu is built, so later changes to it do not reach a tray that is already up; the comment on the parameter says so. A caller who uses "-" as a label would probably get another separator rather than a clickable item, and I leave that alone because it is harmless and may even be handy for grouping.

A test should pin down the label order with no extra items, with one, and with several, including that the second separator is absent in the first case. It should also choose an extra item after the state's value has been replaced and check that the new handler receives precisely the event given for that item. The native manager is probably awkward to create in a unit test, so checking the built items may need a fake or a manual run on each platform.

@@ -20,7 +20,15 @@
         private val openLabel: String,
         private val settingsLabel: String,
         private val trayManager: CallbackState,
+        // Shown between Open and Settings, in this order. Read once, while the menu is built.
+        private val extraItems: List<ExtraItem> = emptyList(),
 ) {
+
+    /**
+     * A further item of the tray menu. Choosing it passes [event] to the handler that also gets
+     * the Open and Settings events, so [event] must be of a type which that handler accepts.
+     */
+    class ExtraItem(val label: String, val event: Any)
 
     suspend operator fun invoke(scope: CoroutineScope) {
         val instance = NativeTrayManager.create()
@@ -33,11 +41,8 @@
                         { onItemOneClicked(trayManager) },
                         emptyList<NativeTrayMenu>(),
                 ),
-                TrayMenuItem(
-                        "-",
-                        { onSeparatorClicked() },
-                        emptyList<NativeTrayMenu>(),
-                ),
+                separatorItem(),
+                *extraMenuItems().toTypedArray(),
                 TrayMenuItem(
                         settingsLabel,
                         { onItemTwoClicked(trayManager) },
@@ -92,6 +97,29 @@
         }
     }
 
+    private fun separatorItem(): NativeTrayMenu =
+            TrayMenuItem(
+                    "-",
+                    { onSeparatorClicked() },
+                    emptyList<NativeTrayMenu>(),
+            )
+
+    /** The extra items and the separator that closes their group, or nothing if there are none. */
+    private fun extraMenuItems(): List<NativeTrayMenu> {
+        if (extraItems.isEmpty()) {
+            return emptyList()
+        }
+
+        val items: List<NativeTrayMenu> = extraItems.map { item ->
+            TrayMenuItem(
+                    item.label,
+                    { onExtraItemClicked(trayManager, item.event) },
+                    emptyList<NativeTrayMenu>(),
+            )
+        }
+        return items + separatorItem()
+    }
+
     private fun onItemOneClicked(arg: ObservableValue) {
         // Unchecked cast; throws only when invoked if the value is not a one-argument function.
         val callback = arg.value as (Any) -> Unit
@@ -105,4 +133,10 @@
         callback(SettingsMenuClicked)
     }
 
+    private fun onExtraItemClicked(arg: ObservableValue, event: Any) {
+        // Unchecked cast, as for the built-in items.
+        val callback = arg.value as (Any) -> Unit
+        callback(event)
+    }
+
 }
